The video list always shows the same fixed "no videos" message whenever the model reports an empty list. A screen cannot change that text, even though the same empty state appears when a search matches nothing, where "no videos" is misleading. The empty view is private in the binding, so the screens have no way to reach it. The binding should let a screen give its own empty-state message and later clear it to get the layout's wording back. The message must survive rebinding and model changes, and the existing visibility behaviour must stay as it is.

Today the binding has one job beyond finding views: it keeps the empty text's visibility in step with the model's isEmpty observable. The empty text is held in a private field, emptyView, unlike every other view except the root layout, which is exposed as a public final field. A screen therefore cannot touch it at all. Whatever text the layout gives that view is what the user sees, on every path that makes the list empty.

That is a real gap, because the same layout carries a full search row: searchButton, searchLayout, searchEdit and searchCancel. A search that filters the list down to nothing would presumably set isEmpty the same way an empty library does. The user would then read the layout's "no videos" wording, which is wrong while a search is active. Both screens use this binding, so the fix belongs in the binding rather than in either activity.

I want to keep emptyView private. Exposing the raw TextView would let each screen set text directly on it. That text would then live outside the binding's pass and could not be restored to the layout's wording without each screen remembering it. Instead I treat the message as a piece of binding state, beside viewModel. It gets its own setter, its own dirty bit, and its own branch in executeBindings. That matches how the file already handles viewModel, and it means the text is applied on the binding's normal rebind schedule.

It cannot be a layout variable routed through setVariable. setVariable only knows id 4 for viewModel, and there is no variable id for a message. So the new setter is a plain public method that sets a dirty bit and calls requestRebind, the same way setViewModel does. Unlike setViewModel, it does not call notifyPropertyChanged, because there is no property id to announce. setVariable keeps returning false for every id but 4, exactly as now.

For the "clear again" half, the binding needs the layout's original wording. I capture emptyView.getText() in the constructor, right after mapBindings has found the view and its tag is cleared. At that point no binding pass has run, so the text is the inflated one. I keep it in a final field. Null from the screen then means "use the layout's text". The binding pass sets either the screen's message or that saved text, so clearing always puts the original back without the screen knowing what it was.

The dirty bits have to be re-laid. Today 0x1 means isEmpty changed, 0x2 means viewModel replaced, and 0x4 is what invalidateAll sets. The single branch in executeBindings tests the mask 0x7. I move invalidateAll to 0x8 and give 0x4 to the new message. The visibility branch then tests 0xB, which is 0x1, 0x2 and 0x8. A new message branch tests 0xC, which is 0x4 and 0x8. invalidateAll still reaches everything, and each narrower change reaches only the branch it concerns. The bits comment on mDirtyFlags and the comment in invalidateAll both describe the old layout, so both need rewriting to the new values.

I considered folding the message into the existing branch by widening its mask to 0xF. That would re-register the isEmpty listener every time a screen changes the message, which has nothing to do with the observable. Splitting the branches keeps the registration work tied to the bits that can actually change which observable is watched, plus the plain isEmpty change it already covers today. The comment that admits this re-registration on a plain isEmpty change stays true, so I only adjust its wording to the new mask.

Some examples, with their values. Today, isEmpty turning true sets 0x1. That passes 0x7, and the text becomes VISIBLE with whatever wording the layout has. After the change, 0x1 passes 0xB, so the visibility is applied as before. 0x1 & 0xC is 0, so the message is left alone. A screen that calls setEmptyText with "No match" sets 0x4. 0x4 & 0xB is 0, so no registration or visibility work is done. 0x4 & 0xC is 4, so emptyView gets "No match". Calling setEmptyText(null) afterwards sets 0x4 again, and the branch writes the saved layout text back.

invalidateAll now sets 0x8, which passes both masks. The first pass after construction therefore writes the layout's own text back into the view. That is a harmless no-op, since nothing has replaced it yet. It also means that if anything rebinds everything later, the screen's chosen message is reapplied rather than lost. The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll straight away, so the first pass sees 0x8 where it saw 0x4 before.

Replacing the view model only sets 0x2, which passes 0xB but not 0xC. The message therefore survives a model swap. That is what I want: the message belongs to the screen's state, for example being in search mode, not to a particular model instance. A null model still counts as not empty, so the text stays GONE whatever its wording.

Thread handling follows the existing pattern. The setter assigns the field outside the lock and sets the dirty bit inside synchronized (this), as setViewModel does. executeBindings copies the field into a local after taking the flags, just as it does with viewModel. A message set while a pass is running either lands in that pass or leaves 0x4 for the next one. hasPendingBindings keeps working unchanged, since it only checks for any non-zero bit.

I also add a getter that returns what the screen asked for, or null when the layout text applies. It does not return the view's current text, so a caller can tell "nothing set" from "set to the same words". Nothing that exists today is renamed. backView, backButton, searchCancel, cancelSearchButton, confirmButton, nextButton, permissionButton and the rest stay as they are. Both activities keep compiling and behaving as before unless they start calling the new setter. bind still refuses views without the root tag, with the same message.

The file's header comment and the class comment both describe the binding as driving only the empty text's visibility. Once the message is settable they become incomplete, so I extend both. They should say that a screen may replace the message and clear it to restore the layout's wording, and that executeBindings applies the visibility and the message as the bits ask.

A test should pin several behaviours. After construction and a pending pass, the empty view's text equals what the layout inflated. Setting a message and running the pass shows that message. Setting null restores the inflated text. An isEmpty flip after a message is set keeps the message and only changes visibility. Replacing the view model keeps the message. invalidateAll followed by a pass leaves the screen's message in place rather than reverting it.

@@ -1,9 +1,9 @@
 /*
  * Connects the video list layout to AllVideoViewModel. One observable, isEmpty, drives the
- * visibility of the empty text, and every other view is only found and exposed. Three views are
- * exposed under two field names each, both pointing at the same object, so code using either name
- * drives one widget. Changes set bits in mDirtyFlags, and executeBindings clears them and applies
- * the visibility again.
+ * visibility of the empty text, whose message the screen may replace, and every other view is only
+ * found and exposed. Three views are exposed under two field names each, both pointing at the same
+ * object, so code using either name drives one widget. Changes set bits in mDirtyFlags, and
+ * executeBindings clears them and applies the visibility and the message again as the bits ask.
  */
 package com.veltevia.audioclip.databinding;
 
@@ -26,7 +26,9 @@
  * Binding for layout activity_all_video (the video list). Both AllVideoActivity classes use it:
  * veltevia reads confirmButton, backView and searchCancel, peldevik reads the same views as
  * nextButton, backButton and cancelSearchButton, and also permissionButton. The "no videos" text is
- * shown while AllVideoViewModel.isEmpty is true, which the screen sets when no video was found.
+ * shown while AllVideoViewModel.isEmpty is true, which the screen sets when no video was found. A
+ * screen can replace that message, for instance while a search matches nothing, and clear it again
+ * to get the layout's own wording back.
  */
 public class ActivityAllVideoBinding extends ViewDataBinding {
     @Nullable
@@ -69,7 +71,16 @@
     public final View permissionButton;
     @Nullable
     private AllVideoViewModel viewModel;
-    /** Bits: 0x1 isEmpty changed, 0x2 viewModel replaced, 0x4 invalidateAll. */
+    /** Message the screen asked for, or null for the text the layout itself gives the empty view. */
+    @Nullable
+    private CharSequence emptyText;
+    /** The empty view's text as inflated, restored whenever emptyText is cleared. */
+    @Nullable
+    private final CharSequence layoutEmptyText;
+    /**
+     * Bits: 0x1 isEmpty changed, 0x2 viewModel replaced, 0x4 emptyText replaced, 0x8
+     * invalidateAll.
+     */
     private long mDirtyFlags = -1L;
 
     public ActivityAllVideoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +92,9 @@
         this.mboundView0.setTag(null);
         this.emptyView = (TextView) bindings[1];
         this.emptyView.setTag(null);
+        // Kept before any binding pass can replace it, so clearing the screen's message brings
+        // back the layout's own wording.
+        this.layoutEmptyText = this.emptyView.getText();
         this.backView = (View) bindings[2];
         // Taken from backView rather than from a slot of its own, so both fields hold one view,
         // and changing that slot changes both names.
@@ -102,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone reaches the single branch in executeBindings, whose mask 0x7 covers every
-            // bit.
-            mDirtyFlags = 0x4L;
+            // 0x8 alone reaches both branches in executeBindings, the visibility one with mask 0xB
+            // and the message one with mask 0xC.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -139,6 +153,26 @@
     @Nullable
     public AllVideoViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Replaces the message the empty view shows while isEmpty is true, for example for a search
+     * that matched nothing. Null brings back the layout's own text. The message outlives a new
+     * view model and is applied again by invalidateAll.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No layout variable carries the message, so there is no property id to announce.
+        super.requestRebind();
+    }
+
+    /** The message asked for through setEmptyText, or null while the layout's own text applies. */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -161,18 +195,25 @@
             mDirtyFlags = 0;
         }
         AllVideoViewModel viewModel = this.viewModel;
+        CharSequence emptyText = this.emptyText;
         ObservableBoolean isEmpty = null;
-        // Any set bit reaches this one branch, so registration is redone on every pass, even for a
-        // plain isEmpty change, where it leaves the listener on the same observable.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every bit but the message bit reaches this branch, so registration is redone on each pass
+        // that touches visibility, even for a plain isEmpty change, where it leaves the listener on
+        // the same observable.
+        if ((dirtyFlags & 0xBL) != 0) {
             if (viewModel != null) {
                 isEmpty = viewModel.isEmpty;
             }
             updateRegistration(0, isEmpty);
             // A missing model counts as not empty, so the text stays gone. For example, isEmpty
-            // turning true sets 0x1, which passes mask 0x7, and the text becomes VISIBLE.
+            // turning true sets 0x1, which passes mask 0xB, and the text becomes VISIBLE.
             boolean empty = isEmpty != null && isEmpty.get();
             this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // Only a new message or invalidateAll reaches this branch, so an isEmpty change or a new
+        // view model leaves the wording as it stands.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.emptyView.setText(emptyText != null ? emptyText : layoutEmptyText);
         }
     }
 
